A receipt's totals entry takes five numbers from SaleTotals, but only two can be read back: the rate through getQuantity and the change through getPrice. The total in the entry's currency, the total itself and the change in that currency are stored and copied, yet no caller can get at them. Code in the package that wants a full payment line should be able to read all five from the entry. The fields should also be named for what they hold, since names like discount and vatValue invite mistakes. Existing getters and construction must behave as they do today.

The class keeps five INumber fields, and the constructor that takes a SaleTotals fills every one of them. What comes back out is much less. getQuantity wraps netValue, which is the rate, and getPrice wraps vatValue, which is the change. The values in discount, total and quantity go in through the constructors and are passed on by copy, but no getter returns them. An entry therefore carries a complete picture of a payment total and hands out two fifths of it.

The second half of the problem is the naming. The comment above the first constructor has to explain that the rate goes to netValue, the total in currency to discount, the change to vatValue and the change in currency to quantity. The sharpest trap is that getQuantity does not return the field called quantity: it returns netValue, with an inner comment to explain why. If I add getters on top of these names, I end up with a method about a currency total that returns discount, and the next reader will reasonably take it for a bug.

So I do both things for one purpose: each stored number becomes readable, and each is stored under the name of what it is. The fields become rate, totalInCurrency, total, change and changeInCurrency, which match the SaleTotals getters they come from. They are private, so no other class can depend on the old names. The long mapping comment then shrinks to one sentence, because the mapping is the name itself.

I add three package-level getters: getTotalInCurrency, getTotal and getChangeInCurrency. I leave out getRate and getChange, because getQuantity and getPrice already return those values and a second route to the same number would only raise the question of which one to call. The class header says which inherited getter gives which number, so the pairing does not have to be worked out from the method bodies.

Another route would be to add the methods to ProductInfo3, the interface behind the overriding getters. I decide against it. The interface speaks of products, quantities and prices, and it probably has other implementers for which a change in currency means nothing; they would all have to answer a question that does not apply to them. Keeping the getters on the class, without public, matches how copy is declared. SaleReceipt builds these entries into an array typed as VatGroupSummary, so code that holds that type can call them directly.

Handing out the stored INumber itself would be shorter, but the two existing number getters pass the field through TNumbersFactory.createNumber and return the result. I follow that in the new getters. If an INumber can be modified in place, and I would have to check whether it can, a caller that changes what it receives should not be able to alter the receipt entry. Treating three of the five numbers differently from the other two would be a needless surprise in any case.

Take an entry with a rate of 4.00, a total in currency of 25.00, a total of 100.00, a change of 8.00 and a change in currency of 2.00. Today getQuantity gives 4.00 and getPrice gives 8.00, while 25.00, 100.00 and 2.00 sit in discount, total and quantity with no way out. Afterwards getQuantity and getPrice still give 4.00 and 8.00, getTotalInCurrency gives 25.00, getTotal gives 100.00 and getChangeInCurrency gives 2.00.

The riskiest spot is copy together with the constructor that takes BigDecimal values. Five arguments of the same type follow one another, so swapping two of them compiles without complaint. I keep the parameter order exactly as it is: rate, total in currency, total, change, change in currency. Only the parameter names change, along with the fields they feed. Java callers pass arguments by position, so any other caller of that constructor is unaffected. Until now a swap among the three hidden values could not even have been observed; with the new getters it can.

A payment with no change is an ordinary case: change and change in currency are then zero, and the new getter returns a zero number just as getPrice does. I add no handling for a missing number. copy calls asBigDecimal on all five fields already, so the class counts on them being present, and the new getters ask for nothing beyond that. I also do not compute any value from the others, such as the total from the rate. SaleTotals supplies each one, and recalculating could bring in rounding differences against what the receipt holds.

Some comments have to move with the code. The note inside getQuantity names netValue and would be wrong after the rename. The one inside getPrice says the change is given back in this currency and, in brackets, in the base currency, which contradicts itself. With the change in currency now readable separately, that line needs to be clear, so it simply points to SaleTotals.getChange and to the new getter for the other amount.

A test should build an entry from five distinct values, such as the ones above, and check all five getters, since equal values would hide a swap. It should then call copy and check the same five on the result, which pins the argument order through the BigDecimal constructor. One more check is worth having: calling a new getter twice should give equal values, with the same expectations about separate objects that hold for getPrice. The call SaleReceipt makes, with itself, a totals object and the records, keeps its signature and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one totals entry of a sale receipt: a name, five numbers read from SaleTotals and its
- * entry lines. The getters return new number objects, but getItems returns the stored array
+ * entry lines. getQuantity gives the rate and getPrice the change; the other three numbers have
+ * getters of their own. The getters return new number objects, but getItems returns the stored array
  * itself. copy builds a new summary through the BigDecimal constructor, copying each line.
  */
 package unnamed;
@@ -23,16 +24,35 @@
 	@Override
 	public INumber getQuantity()
 	{
-		// netValue holds the value read from SaleTotals.getRate.
-		return TNumbersFactory.createNumber(netValue);
+		// For a totals entry the quantity is the value read from SaleTotals.getRate.
+		return TNumbersFactory.createNumber(rate);
 	}
 
 	// Zwraca wartosc produktow
 	@Override
 	public INumber getPrice()
 	{
-		// Returns the change given back in this currency (base currency).
-		return TNumbersFactory.createNumber(vatValue);
+		// For a totals entry the price is the value read from SaleTotals.getChange; the change in
+		// the currency of the entry is returned by getChangeInCurrency.
+		return TNumbersFactory.createNumber(change);
+	}
+
+	// Zwraca sume w walucie tej pozycji
+	INumber getTotalInCurrency()
+	{
+		return TNumbersFactory.createNumber(totalInCurrency);
+	}
+
+	// Zwraca sume odczytana z SaleTotals.getTotal
+	INumber getTotal()
+	{
+		return TNumbersFactory.createNumber(total);
+	}
+
+	// Zwraca reszte w walucie tej pozycji
+	INumber getChangeInCurrency()
+	{
+		return TNumbersFactory.createNumber(changeInCurrency);
 	}
 
 	// Zwraca liste elementow
@@ -49,8 +69,8 @@
 		for (int i = 0; i < this.lines.length; i++) lines[i] = this.lines[i].copy();
 		// The copy keeps the same owner, and the constructor rebuilds each number from its
 		// BigDecimal with createNumber.
-		return new VatGroupSummary(owner, name, netValue.asBigDecimal(), discount.asBigDecimal(), total
-				.asBigDecimal(), vatValue.asBigDecimal(), quantity.asBigDecimal(), lines);
+		return new VatGroupSummary(owner, name, rate.asBigDecimal(), totalInCurrency.asBigDecimal(), total
+				.asBigDecimal(), change.asBigDecimal(), changeInCurrency.asBigDecimal(), lines);
 	}
 
 	// ------------------------------------------------------------------------
@@ -58,39 +78,37 @@
 	// ------------------------------------------------------------------------
 
 	private String name = "";
-	private INumber netValue = null;
-	private INumber discount = null;
+	private INumber rate = null;
+	private INumber totalInCurrency = null;
 	private INumber total = null;
-	private INumber vatValue = null;
-	private INumber quantity = null;
+	private INumber change = null;
+	private INumber changeInCurrency = null;
 	private TaxSummaryEntry[] lines = null;
 
 	/**
-	 * Fields are filled from SaleTotals as follows: the rate goes to netValue, the total in
-	 * currency to discount, the total to total, the change to vatValue and the change in currency
-	 * to quantity.
+	 * Each number field is filled from the SaleTotals getter of the same name.
 	 */
 	VatGroupSummary(final SaleReceipt AOwner, final SaleTotals ATotals, final TaxSummaryEntry[] ALines)
 	{
 		owner = AOwner;
 		name = ATotals.getCurrency().getName();
-		netValue = ATotals.getRate();
-		discount = ATotals.getTotalInCurrency();
+		rate = ATotals.getRate();
+		totalInCurrency = ATotals.getTotalInCurrency();
 		total = ATotals.getTotal();
-		vatValue = ATotals.getChange();
-		quantity = ATotals.getChangeInCurrency();
+		change = ATotals.getChange();
+		changeInCurrency = ATotals.getChangeInCurrency();
 		lines = ALines;
 	}
 
-	VatGroupSummary(final SaleReceipt AOwner, final String AName, final BigDecimal ANet, final BigDecimal ADiscount, final BigDecimal ATotal, final BigDecimal AVat, final BigDecimal AQuantity, final TaxSummaryEntry[] ALines)
+	VatGroupSummary(final SaleReceipt AOwner, final String AName, final BigDecimal ARate, final BigDecimal ATotalInCurrency, final BigDecimal ATotal, final BigDecimal AChange, final BigDecimal AChangeInCurrency, final TaxSummaryEntry[] ALines)
 	{
 		owner = AOwner;
 		name = new String(AName);
-		netValue = TNumbersFactory.createNumber(ANet);
-		discount = TNumbersFactory.createNumber(ADiscount);
+		rate = TNumbersFactory.createNumber(ARate);
+		totalInCurrency = TNumbersFactory.createNumber(ATotalInCurrency);
 		total = TNumbersFactory.createNumber(ATotal);
-		vatValue = TNumbersFactory.createNumber(AVat);
-		quantity = TNumbersFactory.createNumber(AQuantity);
+		change = TNumbersFactory.createNumber(AChange);
+		changeInCurrency = TNumbersFactory.createNumber(AChangeInCurrency);
 		lines = ALines;
 	}
 
